The startup settings reply keeps its "location_search" and "order" sections as raw JSON trees, so every caller that needs a single value has to serialise the whole section back into a JSON string, reparse it and dig the key out by hand. A missing section, a missing key, an explicit null or a number sent as a string all need separate care at each call site. The reply model should offer typed reads of single keys from these two sections, returning a caller-chosen fallback when the value is absent or unusable. The raw getters must keep working exactly as today.

Most of the reply maps onto typed Gson models such as CitiesObject, OrderOptions, PaymentMethodsObject, and lists of OrderAddress, Driver and CompanyRating. The two exceptions are the "location_search" and "order" keys, which are declared as com.google.gson.JsonObject and handed out unchanged by getLocationSearch() and getOrder(). The header comment says this outright: the caller must pick their keys out by hand. That is the gap I want to close in this class, because it is the only part of the reply that forces its consumers to know the JSON layout.

The repository that consumes this reply turns each raw section into an org.json JSONObject through gson.toJson before it reads anything, and it checks for null first. So today a single integer from "order" costs a full re-serialisation and reparse, plus whatever checks that particular call site remembers to make. Each new reader of these sections probably repeats the same dance, and the null, absent-key and wrong-type cases are decided separately every time.

I do not want to replace the JsonObject fields with typed models. The keys inside these sections are not described anywhere in this class, and the repository already depends on getLocationSearch() and getOrder() returning JsonObject. Changing the field types would break that code and would tie the model to a layout I would have to guess. Keeping the raw fields and getters, and adding read-only lookups next to them, leaves every existing use compiling and returning what it returns now. The server format stays exactly as it is, since none of the @SerializedName annotations or field types change.

The lookups are small families for each section. There is a string read with a fallback, an int read with a fallback, a boolean read with a fallback, a nested-object read that returns null when there is nothing usable, and a presence check. Both sections share the same private static helpers, which take the section and the key. That way the two families cannot drift apart in how they treat odd input. The helpers live at the bottom of the class, after the setters, and the public lookups sit right after the raw getter they belong to.

The shared primitive lookup returns null when the section itself is null, when the key is null, when the key is absent, or when the element is not a primitive. That last case covers JsonNull, arrays and nested objects. The null-key guard matters because handing a null key to JsonObject.has is not something I want to rely on. With that one lookup in place, the string read is just the primitive's getAsString() or the fallback. A numeric primitive therefore comes back as its textual form, which is what a caller asking for a string most likely expects.

The int read needs more care. JsonPrimitive.getAsInt() accepts a real number and also a string that parses as an integer. A string such as "abc" or "2.5" makes it throw NumberFormatException. I catch that and return the fallback, so a malformed value never escapes as an exception from a model getter. A boolean primitive also goes straight to the fallback instead of reaching the parse. A true decimal number such as 2.5 goes through Number.intValue() and yields 2, whereas Gson would reject it rather than truncate it if the field were declared int.

For the boolean read I do not want plain getAsBoolean(). On a string primitive it falls back to Boolean.parseBoolean, so "1" would quietly become false. This reply already uses 0 and 1 integers for flags, as show_tnc shows, so numeric primitives count as true when they are non-zero. Real booleans are taken as they are. Strings count only when they are "true" or "false", ignoring case, and anything else gives the fallback. That keeps a flag such as 1 from being misread, and it keeps an unexpected string from silently switching a feature off.

The nested-object read returns the child JsonObject only when the element really is an object. Otherwise it returns null, which matches the null the raw getters already give for a missing section. The presence check is true only when the section exists, the key is non-null, the key is present, and its value is not JsonNull. A caller can use it to tell "server said nothing" apart from "server sent a value equal to my fallback".

Here is an example. Say location_search arrives as {"radius": "1500", "enabled": 1}. Today a caller gets the JsonObject, serialises it, builds a JSONObject, and must decide on its own how to read "1500" and 1. With the lookups, getLocationSearchInt("radius", 0) gives 1500 because the string primitive parses, getLocationSearchBoolean("enabled", false) gives true because the number is non-zero, and getLocationSearchString("radius", null) gives "1500".

A second example is an order section of {"max_stops": null, "limit": "abc"}. getOrderInt("max_stops", 3) gives 3 because the element is JsonNull, and hasOrderValue("max_stops") is false. getOrderInt("limit", 3) also gives 3, because the parse failure is caught. If the whole "order" key is missing, getOrder() still returns null exactly as before, and every order lookup returns its fallback, or null for the object read.

Nothing else in the class changes behaviour. The terms and privacy fields, their setters, getVersion() widening to long, and the list getters stay untouched. The only comments that become untrue are the header's claim that callers must pick keys by hand, and the lack of any note on the two raw fields. I rewrite the header sentence to mention the typed lookups, and I give both fields a short note pointing to them. Two imports are needed, JsonElement and JsonPrimitive. Both come from the Gson library the file already uses for JsonObject and SerializedName.

I am not switching the repository over to the new reads here. The work is limited to this model, and the existing raw paths keep working, so the callers can move one at a time. I also leave out any setters for the raw sections. The lookups are read-only views over the parsed tree, and they never modify it.

A test should deserialise a small reply with Gson and pin several things down. Numbers sent as strings parse for the int read. Malformed or decimal-string ints fall back. Numeric and boolean flags read as expected, while a string like "yes" falls back. JsonNull and absent keys both count as missing for the presence check. A null section, a null key and a non-object element give the fallback or null without throwing. It should also confirm that getLocationSearch() and getOrder() still return the same JsonObject instances as before, so the raw path that the repository relies on is unaffected.

@@ -2,13 +2,16 @@
  * Gson model for the main startup reply, grouping the city list with its timestamp, saved, deleted
  * and updated addresses, drivers, company ratings, order options, payment methods, a version
  * number and terms and privacy settings. The "location_search" and "order" sections stay as raw
- * JsonObject trees, so the caller must pick their keys out by hand. Every section is read through
- * a getter, while the privacy and terms fields also have void setters so callers can overwrite
- * them after parsing.
+ * JsonObject trees; besides the raw getters, typed lookups read single keys from them and return a
+ * caller-chosen fallback for a missing section, a missing key, a null or a mistyped value. Every
+ * section is read through a getter, while the privacy and terms fields also have void setters so
+ * callers can overwrite them after parsing.
  */
 package ro.velverex.android.jalriria.api_mvp.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -36,9 +39,15 @@
     @SerializedName("drivers")
     private List<Driver> drivers;
 
+    /**
+     * Kept as a raw tree; single keys can be read through the getLocationSearch* lookups.
+     */
     @SerializedName("location_search")
     private JsonObject locationSearch;
 
+    /**
+     * Kept as a raw tree; single keys can be read through the getOrder* lookups.
+     */
     @SerializedName("order")
     private JsonObject order;
 
@@ -109,10 +118,68 @@
         return locationSearch;
     }
 
+    /**
+     * Typed reads of one key of "location_search"; the fallback (or null for objects) is returned
+     * when the section or key is missing, the value is null, or it has an unusable type.
+     */
+    public String getLocationSearchString(String key, String fallback)
+    {
+        return readString(locationSearch, key, fallback);
+    }
+
+    public int getLocationSearchInt(String key, int fallback)
+    {
+        return readInt(locationSearch, key, fallback);
+    }
+
+    public boolean getLocationSearchBoolean(String key, boolean fallback)
+    {
+        return readBoolean(locationSearch, key, fallback);
+    }
+
+    public JsonObject getLocationSearchObject(String key)
+    {
+        return readObject(locationSearch, key);
+    }
+
+    public boolean hasLocationSearchValue(String key)
+    {
+        return hasValue(locationSearch, key);
+    }
+
     public JsonObject getOrder() {
         return order;
     }
 
+    /**
+     * Typed reads of one key of "order", with the same fallback rules as the location search
+     * lookups.
+     */
+    public String getOrderString(String key, String fallback)
+    {
+        return readString(order, key, fallback);
+    }
+
+    public int getOrderInt(String key, int fallback)
+    {
+        return readInt(order, key, fallback);
+    }
+
+    public boolean getOrderBoolean(String key, boolean fallback)
+    {
+        return readBoolean(order, key, fallback);
+    }
+
+    public JsonObject getOrderObject(String key)
+    {
+        return readObject(order, key);
+    }
+
+    public boolean hasOrderValue(String key)
+    {
+        return hasValue(order, key);
+    }
+
     public OrderOptions getOrderOptions() {
         return orderOptions;
     }
@@ -175,4 +242,83 @@
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
     }
+
+    private static boolean hasValue(JsonObject section, String key)
+    {
+        return section != null && key != null && section.has(key) && !section.get(key).isJsonNull();
+    }
+
+    private static JsonPrimitive findPrimitive(JsonObject section, String key)
+    {
+        if (section == null || key == null || !section.has(key))
+        {
+            return null;
+        }
+        final JsonElement element = section.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject section, String key, String fallback)
+    {
+        final JsonPrimitive primitive = findPrimitive(section, key);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject section, String key, int fallback)
+    {
+        final JsonPrimitive primitive = findPrimitive(section, key);
+        if (primitive == null || primitive.isBoolean())
+        {
+            return fallback;
+        }
+        try
+        {
+            return primitive.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts real booleans, numbers (non-zero is true) and the strings "true" and "false" in any
+     * case; every other value gives the fallback.
+     */
+    private static boolean readBoolean(JsonObject section, String key, boolean fallback)
+    {
+        final JsonPrimitive primitive = findPrimitive(section, key);
+        if (primitive == null)
+        {
+            return fallback;
+        }
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber())
+        {
+            return primitive.getAsDouble() != 0;
+        }
+        final String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static JsonObject readObject(JsonObject section, String key)
+    {
+        if (section == null || key == null || !section.has(key))
+        {
+            return null;
+        }
+        final JsonElement element = section.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
